The route message sheet copes badly with an order that has little or no route data. With no messages it opens as an empty list, so the user cannot tell a parcel that has not moved from a screen that failed to load. If the order itself is missing, opening the sheet crashes. Null or completely blank entries among the messages either crash the list or take up an empty row. The sheet should always open, list only messages that say something, and state plainly that there is no delivery information when none remain.

The sheet takes an order from its arguments, asks it for its traces and gives that list to RouteMessageListAdapter. The adapter then trusts whatever it holds: onBindViewHolder passes traces.get(position) straight to the holder, and getItemCount returns either 0 or the size of the list. That is fine for an order with well-formed messages. It goes wrong in three neighbouring situations, all of them about route data that is absent or worthless.

The first is an order without messages. getItemCount returns 0, nothing is bound, and the list area stays blank. Nothing is technically broken, but this is probably a common state, because a freshly shipped order has no scans yet. The user taps to see where the parcel is and gets a sheet that answers nothing.

The second is a missing order. onViewCreated calls order.getTraces() on whatever getSerializable returns, and a null there is a NullPointerException before the sheet appears. I know that the book order row opens this sheet with newInstance(data.getEbusinessOrderHandleBean()), handing over the bean as it finds it. A row whose order has no such bean would therefore take this path. For the user that case means the same as an empty list: there is no route to show.

The third is a list with bad entries. bindItem calls getAcceptStation on the message at once, so a null entry most likely fails as soon as its row is bound. An entry whose station text and time are both blank does not crash, but it produces a row with nothing in it. Counting such entries also hides the first problem, since a list holding only blank messages has a nonzero size and still looks empty.

All three come down to one question that the adapter never asks: which messages are worth a row? I want it answered once, in the constructor, and every later decision to rest on the result. The adapter gets its own list, filled with the usable messages from the one passed in. The row count, the binding and the placeholder then all look at the same filtered list and cannot disagree about positions.

Skipping bad entries inside onBindViewHolder looks cheaper but does not work. By then getItemCount has already promised a row for that position, so a blank row would remain. Removing entries from the incoming list would fix the positions, but that list belongs to the order, and a dialog that only displays it has no business changing it. A separate list costs a handful of references and leaves the order alone.

The separate list does change one property. Today the adapter holds the caller's list, so a later change to it would be seen on the next rebind. After this it would not. The sheet builds the adapter in onViewCreated from a deserialized or passed order and does not refresh it there, so I see no loss, but the class comment has to say it, because it currently promises the opposite.

For the rule itself I stay conservative. A message is dropped only when it is null or when neither its station text nor its time contains anything but whitespace. A message with a time and no station still tells the user that something happened then, and one with a station and no time is clearly useful, so both keep their rows and are bound as they are now. Order is preserved, since the loop walks the list from front to back.

For the empty state I considered a separate empty view in the sheet layout, toggled against the list. That needs a layout change and a second place that knows whether there are messages. A placeholder row keeps the decision in the adapter, and the existing row already has a description view that suits a short sentence. So getItemCount reports 1 when the filtered list is empty, and onBindViewHolder calls showEmpty on the holder instead of looking up a message. I cannot make up a RouteMessage carrying the text, because it would pose as a real scan and be logged as one.

showEmpty puts the text in mTvDesc and sets the time view to GONE, as a placeholder has no moment attached to it. bindItem sets the time view back to VISIBLE, so a holder that once served as the placeholder cannot lose its time if it is ever reused for a message. With a fixed list per adapter that mix should not arise, but the holder is public and should be correct by itself. The text is a Chinese literal, kept as a constant in the holder, on the assumption that the interface is in Chinese; moving it into string resources is a reasonable later step.

Some values make the difference concrete. Take an order with an empty trace list: at present the count is 0 and no row exists; with the new code the count is 1 and the single row reads 暂无物流信息 with no time. Take a list of three entries, where the first has station "Sorting centre" and time "2017-03-01 10:00", the second is null and the third has "" and " ". Today the count is 3, position 1 hands null to the holder and position 2 is blank. Afterwards the count is 1, and that row shows the sorting centre and its time. If only the last two entries were in the list, the count would still be 1, but the row would be the placeholder.

A missing order follows the same path: onViewCreated passes null to the adapter in place of the traces, and the constructor leaves its list empty. This leans on CollectionUtils.isEmpty treating null as empty, which the present guard in getItemCount strongly suggests, since a plain size() would do for a list that is merely empty; it is still worth confirming. I also want to check that BaseRecyclerView has no empty handling of its own that waits for a count of 0, because the count is now never 0. The arguments bundle itself I leave alone, as the sheet is opened through newInstance.

Tests should pin the count and the binding together. A null list, an empty list and a list of only null or blank messages should each give one row with the placeholder text and a hidden time. A mixed list should keep its usable messages in order, including one with only a time and one with only a station, and the list passed in should be unchanged afterwards. Opening the sheet with a null order should show the placeholder rather than throw. Finally, a holder that has shown the placeholder and is then given a message should display its time again.

@@ -2,8 +2,9 @@
  * Shows an order's route messages as a bottom sheet list. newInstance stores the serialized order
  * in the arguments, and onCreateView inflates and binds the layout. onViewCreated then reads the
  * order back and hands its trace list to RouteMessageListAdapter over a vertical
- * LinearLayoutManager. The adapter creates one MyViewHolder row per message, showing its station
- * text and time.
+ * LinearLayoutManager. The adapter creates one MyViewHolder row per message that has something to
+ * show, with its station text and time. When no such message exists, or the order itself is
+ * missing, a single placeholder row says that there is no delivery information.
  */
 package com.tellenix.ui.dialog;
 
@@ -28,6 +29,7 @@
 import com.tellenix.ui.viewholder.base.DataViewHolder;
 import com.tellenix.xiaoxuejiaoshizg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteMessageListDialog extends BottomSheetDialogFragment {
@@ -74,16 +76,22 @@
         // Runs after onCreateView has bound the fields, so mRecyclerview is ready to receive the
         // adapter here.
         order = (EbusinessOrderHandleBean) getArguments().getSerializable("DATA1");
-        adapter = new RouteMessageListAdapter(order.getTraces());
+        // An order may be missing altogether; the adapter treats that like an order without
+        // messages and shows its placeholder row.
+        adapter = new RouteMessageListAdapter(order == null ? null : order.getTraces());
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(adapter);
     }
 
     /**
      * Row holder for one route message; bindItem fills the description and timestamp views from a
-     * message and logs the message at debug level.
+     * message and logs the message at debug level. The same row also serves as the placeholder of
+     * an empty list, filled by showEmpty instead of bindItem.
      */
     public static class MyViewHolder extends DataViewHolder<EbusinessOrderHandleBean.RouteMessage> {
+
+        // Placeholder text, meaning "no delivery information yet".
+        private static final String EMPTY_TEXT = "暂无物流信息";
 
         @Bind(R.id.tv_desc)
         TextView mTvDesc;
@@ -110,20 +118,57 @@
         protected void bindItem(EbusinessOrderHandleBean.RouteMessage message) {
             mTvDesc.setText(message.getAcceptStation());
             mTvTimestamp.setText(message.getAcceptTime());
+            // showEmpty hides this view, so a reused row has to bring it back.
+            mTvTimestamp.setVisibility(View.VISIBLE);
             LogUtils.logDebug(this.getClass().getSimpleName(),message.toString());
+        }
+
+        /**
+         * Turns the row into the placeholder for a list without messages. There is no time to go
+         * with the text, so the timestamp view is hidden.
+         */
+        void showEmpty() {
+            mTvDesc.setText(EMPTY_TEXT);
+            mTvTimestamp.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Non-static inner adapter, so each instance keeps a reference to the enclosing dialog; it
-     * keeps the list passed in rather than a copy of it.
+     * Non-static inner adapter, so each instance keeps a reference to the enclosing dialog. It
+     * picks the messages worth showing out of the list passed in and keeps them in a list of its
+     * own, so later changes to the original list do not reach it. With no message to show it
+     * reports one placeholder row.
      */
     public class RouteMessageListAdapter extends BaseRecyclerAdapter<MyViewHolder> {
 
-        private List<EbusinessOrderHandleBean.RouteMessage> traces;
+        // Only messages that passed isShowable, in their original order; never null.
+        private final List<EbusinessOrderHandleBean.RouteMessage> traces = new ArrayList<>();
 
+        /**
+         * The list may be null or empty and may contain null or blank messages; it is left
+         * unchanged.
+         */
         public RouteMessageListAdapter(List<EbusinessOrderHandleBean.RouteMessage> traces) {
-            this.traces = traces;
+            if (CollectionUtils.isEmpty(traces)) {
+                return;
+            }
+            for (EbusinessOrderHandleBean.RouteMessage message : traces) {
+                if (isShowable(message)) {
+                    this.traces.add(message);
+                }
+            }
+        }
+
+        /**
+         * A message earns a row when it has a station text or a time; one of the two is enough.
+         */
+        private boolean isShowable(EbusinessOrderHandleBean.RouteMessage message) {
+            return message != null
+                    && (hasText(message.getAcceptStation()) || hasText(message.getAcceptTime()));
+        }
+
+        private boolean hasText(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
         }
 
         @Override
@@ -133,14 +178,19 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            if (traces.isEmpty()) {
+                // The only row is the placeholder, there is no message behind it.
+                holder.showEmpty();
+                return;
+            }
             holder.setItem(traces.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // When CollectionUtils.isEmpty reports the list empty the count is 0, so
-            // onBindViewHolder never indexes into it; otherwise each trace becomes one row.
-            return CollectionUtils.isEmpty(traces) ? 0 : traces.size();
+            // An empty list still counts one row, the placeholder, which onBindViewHolder fills
+            // without indexing into the list; otherwise each kept message becomes one row.
+            return traces.isEmpty() ? 1 : traces.size();
         }
     }
 }
